The code in SignDocumentActivity that decides what to do with a signer's profile is harder to follow than it needs to be. The four possible outcomes sit in nested branches, with the empty-response case at the very end, far from its check. The stored user is kept on the activity although it only matters while one response is handled. Cancelling takes a message option that suggests a choice, yet it has no effect. Please make the outcomes easy to read in one place and drop the misleading leftovers. Results, dialogs, logouts and their order must stay exactly as they are for callers.

handleProfileResponseProcess has four outcomes: cancel on a null or empty payload, log out and show the SOP1 dialog, log out and show the not-authorised dialog, or return the profile. Today these are spread over three nested if/else levels. The cancel case belongs to the outermost condition but sits at the bottom, so a reader has to hold the negated isNullOrEmpty check in mind through everything else before learning what happens when it fails. This method decides whether a signature is accepted, so its shape should make the decision obvious.

Two leftovers add to the noise. The user property is a nullable var on the activity, yet handleProfileResponseProcess overwrites it at the start of every call, so no earlier value can influence the comparison. Holding it as activity state suggests a lifetime it doesn't have. The other is the showMessage parameter on signingUnsuccessful: onBackPressed passes false, the failure paths rely on the default of true, and the body never reads it. Someone reading onBackPressed would reasonably think that a message is being suppressed there, when both values do the same thing.

I'll handle the empty payload first with an early return, then parse, then pick among the remaining three outcomes in a single when. The conditions are ordered and exclusive by position, which is exactly what when expresses: SOP1 first, then the ID mismatch, then success. Separate early returns for every case would also work, but they would scatter three return statements where one flat list of cases reads better. I also considered pulling the logout-then-dialog pair into a helper taking a lambda. It would save one line per branch and hide the order of the two calls, so I'm leaving those pairs spelled out.

The stored user becomes a local val with an explicit User? type. I'm keeping the read at the top of the method, ahead of the empty check, rather than moving it next to the comparison. It is probably a harmless read, but leaving it there means LocalStore is consulted at the same moment in every case, and the existing comment about reading it again on each response stays true. With the explicit type, the nullable access in the comparison keeps its present meaning.

Take a payload with userType "SOP3" and idn "A1", while the stored user has emiratesID "B2" and isTARRISHSignedIn false. At present the outer check passes, the SOP1 test fails, the mismatch test holds, and the user is logged out and sees the not-authorised dialog. In the new form the early return is skipped, the first when branch doesn't match, the second does, and the same two calls run in the same order. If isTARRISHSignedIn is true instead, both forms reach signingSuccessful with the original JSON string.

An empty string payload goes to signingUnsuccessful in both forms without Gson being touched; only the position of that call moves. The awkward corner is a missing stored user. When idn is "A1" and user is null, the IDs differ and the !! on isTARRISHSignedIn throws. That happens now and will still happen, because I'm carrying the condition over unchanged. Choosing a gentler result there would alter behaviour and deserves its own decision. If idn is also null, the two sides compare equal and the flow still succeeds.

Removing showMessage is safe for other code because signingUnsuccessful is private, so the only call that names an argument is the one in onBackPressed. The screens that start this activity do so through an Intent for SignDocumentActivity, and neither the property nor the parameter is part of what they can reach. The result they receive isn't affected.

A test should pin the four outcomes: an empty payload cancels, a SOP1 account gets its own dialog even when its ID also mismatches, a mismatch without isTARRISHSignedIn gets the not-authorised dialog, and a match or a signed-in user returns the JSON untouched. The SOP1-plus-mismatch case is the most valuable, since it fixes the order of the when branches. One more check should confirm that pressing back takes the same cancel path as an empty payload.

@@ -50,7 +50,6 @@
 
     private var uaePassIdentityHelper : UAEPASSIdentityHelper? = null
     private var uaePassSigningHelper: UAEPassSigningHelper? = null
-    private var user : User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +113,7 @@
 
     override fun onBackPressed() {
         // Back and the close button both cancel, so the caller gets RESULT_CANCELED.
-        signingUnsuccessful(false)
+        signingUnsuccessful()
     }
 
     override fun onSigningSuccess(authCode: String?) {
@@ -143,29 +142,29 @@
      */
     private fun handleProfileResponseProcess(uaePassUserJsonStr : String?){
         // The stored user is read again on each response so the ID comparison uses current data.
-        user = LocalStore.getUser()
+        val user: User? = LocalStore.getUser()
 
-        if (!uaePassUserJsonStr.isNullOrEmpty()){
-            val uaePassUser =  Gson().fromJson(uaePassUserJsonStr,UAEPASSUser::class.java)
+        if (uaePassUserJsonStr.isNullOrEmpty()){
+            signingUnsuccessful()
+            return
+        }
 
+        val uaePassUser = Gson().fromJson(uaePassUserJsonStr,UAEPASSUser::class.java)
+
+        when {
             // SOP1 accounts are logged out and shown a dialog, and the activity stays open without
             // setting a result.
-            if (uaePassUser.userType == "SOP1"){
+            uaePassUser.userType == "SOP1" -> {
                 uaepassLogoutProcess()
                 DialogUtil.showSOP1UnverifiedDialog(this)
-            }else{
-                // The response is rejected only when the Emirates ID differs and the stored user
-                // is not TARRISH signed-in.
-                if (uaePassUser.idn != user?.emiratesID && !user?.isTARRISHSignedIn!!){
-                    uaepassLogoutProcess()
-                    UserTypeCheckHelper.showUserNotAuthDialog(this)
-                }else {
-                    signingSuccessful(uaePassUserJsonStr)
-                }
             }
-
-        }else{
-            signingUnsuccessful()
+            // The response is rejected only when the Emirates ID differs and the stored user
+            // is not TARRISH signed-in.
+            uaePassUser.idn != user?.emiratesID && !user?.isTARRISHSignedIn!! -> {
+                uaepassLogoutProcess()
+                UserTypeCheckHelper.showUserNotAuthDialog(this)
+            }
+            else -> signingSuccessful(uaePassUserJsonStr)
         }
     }
 
@@ -177,7 +176,7 @@
         finish()
     }
 
-    private fun signingUnsuccessful(showMessage : Boolean = true) {
+    private fun signingUnsuccessful() {
         // Every cancel logs out of UAE PASS before finishing.
         UAEPASSUtil.logoutProcess(this@SignDocumentActivity)
 
